When a sponsorship banner's image fails to load, the spinner stays on screen for good. This happens on a network error, an undecodable response, an out-of-memory error or an empty image URL. The user sees a white box with a spinning progress bar, and the only way to get the banner back is to rebuild the offerwall page.

A failed load should instead replace the spinner with a short "tap to retry" message. Tapping it should show the spinner again and try the download once more. This matters on flaky connections, where one dropped request currently wastes a sponsorship slot.

Today a cache miss in bind adds a white RelativeLayout with a centred ProgressBar and starts an ImageLoadTask on the thread pool. When the task finishes, showBitmap runs on the main thread. If the bitmap is non-null it clears the container and adds the clickable ImageView. If the bitmap is null it does nothing, and its doc comment says so: "a null bitmap leaves the spinner showing."

loadBitmap returns null in several ordinary situations. It does so for an empty or null image URL, for any Throwable thrown while opening the connection or decoding, and when BitmapFactory.decodeStream returns null for data it cannot decode. Failed results are never put in bitmapCache, so a later bind would download again. Within the current page, though, nothing ever calls bind again for that container. The spinner is therefore a dead end. It suggests progress that will never come, and it isn't even tappable, because only the finished ImageView gets an ItemClickListener.

The feature I want is a retry view that takes the spinner's place on failure. It keeps the loading view's white background and centres a short message, and tapping anywhere on it starts the same download again. That builds on what the file already does. There is already a loading view and a task-per-item download, and the cache-miss logic already re-downloads anything that failed, so retry simply means running the miss path again for the same item.

To make that reusable, I pull the cache-miss branch of bind out into a private startImageLoad(SponsorshipItem). It creates the ImageLoadTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR with the existing comment about parallel banners, and adds the loading view. bind calls it exactly where the inline code stood, so a first bind behaves as it does now. startImageLoad deliberately does not clear the container. bind today only appends, and I don't want to change what a second bind on the same instance does, even though the only caller builds a fresh SponsorshipOfferwallView per item in the pager adapter. The clearing belongs in the retry tap instead: the retry click handler calls container.removeAllViews() and then startImageLoad(item).

I considered an automatic retry with a delay or a fixed number of attempts instead of a tap. That would need a Handler, a counter and a policy for when to give up. It would also keep hammering a URL that is simply empty or permanently broken. A user-driven retry is simpler and costs nothing when the user isn't interested. It also makes the failure visible instead of disguising it as an endless load.

The message text should be localisable like the rest of the offerwall strings. So I look up a string resource named "nps_offerwall_image_retry" through ResourceIds.getStringResource, the same call and the same "0 means missing" convention that resolveErrorMessage uses. When the resource is absent, I fall back to a fixed "Tap to retry". A host app that doesn't define the new string still gets a readable label and no crash. The label is a plain TextView with Gravity.CENTER, placed with CENTER_IN_PARENT the way the ProgressBar is, so the two views occupy the same spot. This needs imports for android.view.Gravity and android.widget.TextView.

showBitmap gains an else branch for the null case. It clears the container, which removes the spinner just as the success path does, and adds the retry view built for this.item. I also update its doc comment and the ImageLoadTask class comment, which currently claim that a null result leaves the spinner or that the task only ever puts an image in the spinner's place. The comment in bind about a null image URL ("so the spinner stays") becomes false and now says the retry view replaces the spinner.

Consider an item whose image URL answers with an HTML error page. Today decodeStream returns null, nothing is cached, showBitmap does nothing, and the white box with the spinner stays indefinitely. With the change, the same null result clears the container and shows "Tap to retry", or the localised string. A tap swaps the retry view for a fresh spinner and starts a new task. If the server now serves the image, that task caches it and the usual ImageView with its ItemClickListener appears. For an item with an empty URL, loadBitmap logs "url is empty" and returns null as before. The retry view appears, and every tap shows the spinner briefly before the retry view returns. That is harmless and honest, so I don't special-case it.

Double-starting a download is not a concern. The click handler runs on the main thread and removes the retry view synchronously before starting the task, so the view that received the tap is gone before a second tap could land on it. The new spinner has no click listener, just like today's. Tasks for different items run in parallel on the pool as before. If two containers share a URL, the existing second containsKey check inside loadBitmap still lets a retry pick up a bitmap stored by another task in the meantime.

Several things deliberately stay put. The sponsorship click handling, the validation call, the error-code mapping and openLandingPage are untouched, as is what bind returns: null for a null item, otherwise the same container. The cache still only stores successfully decoded bitmaps, so the comment about a later bind re-downloading a failed image remains accurate; a retry now re-downloads too.

A test should pin down four things. First, when loadBitmap yields null, showBitmap leaves exactly one child in the container, the retry view, and that child is clickable. Second, clicking it replaces it with the loading view and starts a new task. Third, a success after a retry ends with a single ImageView child. Fourth, the cache-hit path of bind is unchanged. It is also worth checking that the label falls back to "Tap to retry" when the string resource resolves to 0.

@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fendabex.adiscope.core.AdiscopeManager;
 import com.fendabex.adiscope.core.network.SessionManager;
@@ -91,19 +93,27 @@
         this.creativesId = item.getCreativesId();
 
         // A null image URL misses here and takes the download path, where loadBitmap logs and
-        // returns null, so the spinner stays.
+        // returns null, so the retry view replaces the spinner.
         if (bitmapCache.containsKey(item.getImgUrl())) {
             View imageView = createImageView(this.context, bitmapCache.get(item.getImgUrl()), item);
             this.container.addView(imageView);
         } else {
-            ImageLoadTask loadTask = new ImageLoadTask(item);
-            // THREAD_POOL_EXECUTOR lets several banners download in parallel rather than queueing
-            // on AsyncTask's default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            View loadView = createLoadingView(this.context);
-            this.container.addView(loadView);
+            startImageLoad(item);
         }
         return this.container;
+    }
+
+    /**
+     * Adds the spinner and starts a download for the item. bind uses it on a cache miss, and the
+     * retry view uses it again after clearing the container.
+     */
+    private void startImageLoad(SponsorshipItem item) {
+        ImageLoadTask loadTask = new ImageLoadTask(item);
+        // THREAD_POOL_EXECUTOR lets several banners download in parallel rather than queueing
+        // on AsyncTask's default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        View loadView = createLoadingView(this.context);
+        this.container.addView(loadView);
     }
 
     /**
@@ -139,6 +149,49 @@
 
         loadingLayout.addView(progressBar);
         return loadingLayout;
+    }
+
+    /**
+     * Shown in place of the spinner when a download fails. It keeps the white background of the
+     * loading view and centres a short message; a tap anywhere on it clears the container and
+     * starts a fresh download of the same item.
+     */
+    private View createRetryView(Context context, final SponsorshipItem item) {
+        RelativeLayout retryLayout = new RelativeLayout(context);
+        retryLayout.setBackgroundColor(0xffffffff);
+        retryLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(resolveRetryMessage(context));
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView.setLayoutParams(messageParams);
+        retryLayout.addView(messageView);
+
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs on the main thread, so the retry view is gone before a second tap can land.
+                SponsorshipOfferwallView.this.container.removeAllViews();
+                startImageLoad(item);
+            }
+        });
+        return retryLayout;
+    }
+
+    /**
+     * Looks the retry label up by resource name and falls back to a fixed text when the host app
+     * does not define it.
+     */
+    private String resolveRetryMessage(Context context) {
+        int resourceId = ResourceIds.getStringResource(context, "nps_offerwall_image_retry");
+        if (resourceId != 0) {
+            return context.getResources().getString(resourceId);
+        }
+        return "Tap to retry";
     }
 
     private int getItemId() {
@@ -277,7 +330,7 @@
 
     /**
      * Loads one item's image off the main thread and, back on the main thread, puts it in place of
-     * the spinner.
+     * the spinner, or shows the retry view there if the load fails.
      */
     private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         SponsorshipItem item;
@@ -335,8 +388,8 @@
         }
 
         /**
-         * Called on the main thread with the background result; a null bitmap leaves the spinner
-         * showing.
+         * Called on the main thread with the background result; a null bitmap swaps the spinner
+         * for the retry view so the user can start the download again.
          */
         protected void showBitmap(Bitmap resultBitmap) {
             if (resultBitmap != null) {
@@ -345,6 +398,10 @@
                 // before the image is added.
                 SponsorshipOfferwallView.this.container.removeAllViews();
                 SponsorshipOfferwallView.this.container.addView(imageView);
+            } else {
+                View retryView = createRetryView(SponsorshipOfferwallView.this.context, this.item);
+                SponsorshipOfferwallView.this.container.removeAllViews();
+                SponsorshipOfferwallView.this.container.addView(retryView);
             }
         }
     }
